When a passenger has several groups of ancillaries that resolve to the same city-pair route, only the last group survives and the other offers silently disappear. Callers of AncillaryInfo.init should be able to ask for every ancillary on a route, while existing calls get today's result.

Each group of ancillaries is stored in outboundPaxMap or roundTripPaxMap under a key built only from the city names of its matched segments. Both branches store it with a plain put, so when two groups give the same key, the later paxAncillaries list overwrites the earlier one. A group whose matched segments cover both directions can easily share its outbound key with a group that covers only the outbound flight.

Suppose group one holds bagA and matches A→B outbound and B→A on the return, and group two holds bagB and matches only A→B. Today the key "A)(B" first maps to [bagA] and then to [bagB], so bagA is offered on the return but not on the outbound flight. With the option on, "A)(B" maps to [bagA, bagB], and "B)(A" still maps to [bagA]. With the option off, the outbound entry remains [bagB].

I make this a trailing parameter of init, keepAllPerRoute, with false as its default. LoadAncillaries already calls init, and its screens probably expect the current lists, so the call should compile and behave as before. Making the key more specific would also stop the overwriting, but the key is meant to describe the route, and two entries for the same cities would then appear side by side. Appending to the existing list keeps one entry per route. The outbound and return branches need the same treatment, otherwise the option would work in only one direction.

When a route has no earlier group, orEmpty supplies an empty list, so a route with a single group gives the same ancillaries in either mode. Merged ancillaries follow the order in which the groups are processed, with the earlier group first. Tests should pin down the shared outbound key with the option on and off, the same case on the return side, and a route with only one group. The comment about replacement also has to mention the new choice.

@@ -27,7 +27,10 @@
         fun init(
             ancillaries: List<Ancillary>,
             flights: List<Flight>,
-            ancillaryType: AncillaryType
+            ancillaryType: AncillaryType,
+            // When several groups share a route, true keeps the ancillaries of all of them, while
+            // false keeps only those of the last group.
+            keepAllPerRoute: Boolean = false
         ): AncillaryInfo {
             // Both maps are keyed by the segment indexes that ancillaries carry; the return map is
             // filled from the last flight only when there are two or more flights, so for one-way
@@ -56,21 +59,24 @@
 
                             // The key joins each matched segment's cities with "|", e.g. segments
                             // A→B and B→C give "A)(B|B)(C", which configureSegment later receives;
-                            // a later group with the same key replaces the earlier one in the map.
+                            // a later group with the same key replaces the earlier one in the map,
+                            // or is appended to it when keepAllPerRoute is set.
                             if (outboundAncillarySegments.isNotEmpty()) {
-                                outboundPaxMap.put(
-                                    outboundAncillarySegments.joinToString("|") {
-                                        "${it.departureLocation.cityName})(${it.arrivalLocation.cityName}"
-                                    }, paxAncillaries
-                                )
+                                val route = outboundAncillarySegments.joinToString("|") {
+                                    "${it.departureLocation.cityName})(${it.arrivalLocation.cityName}"
+                                }
+                                outboundPaxMap[route] =
+                                    if (keepAllPerRoute) outboundPaxMap[route].orEmpty() + paxAncillaries
+                                    else paxAncillaries
                             }
 
                             if (roundTripAncillarySegments.isNotEmpty()) {
-                                roundTripPaxMap.put(
-                                    roundTripAncillarySegments.joinToString("|") {
-                                        "${it.departureLocation.cityName})(${it.arrivalLocation.cityName}"
-                                    }, paxAncillaries
-                                )
+                                val route = roundTripAncillarySegments.joinToString("|") {
+                                    "${it.departureLocation.cityName})(${it.arrivalLocation.cityName}"
+                                }
+                                roundTripPaxMap[route] =
+                                    if (keepAllPerRoute) roundTripPaxMap[route].orEmpty() + paxAncillaries
+                                    else paxAncillaries
                             }
                         }
 
